In the friend-request list, only the info area of a row opens the sender's profile card. The sender's avatar does not respond to taps, although people expect it to open the profile. Tapping the avatar should open the same profile card, with the same extras, as tapping the info area.

Each bind in getView stores the current position in the ViewHolder and tags the holder on holder.infoLayout. It then attaches mClickListener, which reads the holder back from the tapped view's tag. From it, the listener looks up the JNoti and starts ProfileCard with USER_ID, TYPE 9 and, for non-friends, a FROM value taken from contact_type. holder.avatar is bound with a default drawable and a URL load, but it has no tag and no listener. In the row layout the avatar probably sits beside layout_info rather than inside it, so a tap on the picture does nothing.

The listener never depends on which view was tapped. It only needs that view's tag to be the row's ViewHolder. So the simplest fix is to tag holder.avatar with the same holder and attach the same mClickListener. That gives identical behaviour from both targets, including the FROM source logic, with no second copy of the intent-building code. A separate avatar listener would duplicate the contact_type mapping and could drift from it. Making the whole row clickable is not an option: the root view's tag is already the holder for recycling, and any other controls in the row would stop behaving as they do now.

Recycling stays correct. The tag and the listener are set on every bind, right after holder.pos is rewritten, so a reused avatar always reports the row it currently shows. The avatar being an ImageViewNext does not matter, because setTag and setOnClickListener come from View. The file header comment says only the info area opens ProfileCard, so it needs updating. A test should tap the avatar of the row at a given position and check that the started intent carries that row's user id and TYPE 9.

Example: a row at position 2 whose sender is not a friend and whose contact_type is "facebook". Today, tapping the info area starts ProfileCard with FROM 5, and tapping the avatar does nothing. Afterwards, the avatar tap also starts ProfileCard with USER_ID of that sender, TYPE 9 and FROM 5. For a friend (isFriend 1), both taps start it without FROM.

@@ -1,8 +1,8 @@
 /*
  * Lists friend-request notifications from mNotiList, one row per JNoti with avatar, name, optional
  * description, time and message text. getView binds each row and stores its position in a
- * ViewHolder tagged on the info area. Tapping that area opens ProfileCard for the sender with a
- * TYPE extra of 9.
+ * ViewHolder tagged on the info area and on the avatar. Tapping either of them opens ProfileCard
+ * for the sender with a TYPE extra of 9.
  */
 package com.fenlabex.view.activity;
 
@@ -85,6 +85,9 @@
 		holder.pos = position;
 		holder.infoLayout.setTag(holder);
 		holder.infoLayout.setOnClickListener(mClickListener);
+		// The avatar opens the same profile card; the listener only needs the holder in the tag.
+		holder.avatar.setTag(holder);
+		holder.avatar.setOnClickListener(mClickListener);
 		
 		JNoti noti = mNotiList.list.get(position);
 		// An empty description hides the tag view; otherwise the view is shown with the text.
